The hash code for an account settings request spells out nine near-identical steps, each with its own temporary variable and a hand-written null check, so the homework window and list fields are hard to audit. Simplify the computation while keeping every hash value exactly as it is today.

After seeding from accountNumber and antiMalwareEnabled through ComposeNodeReconcile.combineHash, hashCode walks the nullable fields in a fixed order: scamSafeEnabled, the two homework weekdays and times, allowListUrls, denyListUrls and networkCategories. For each one it copies the field into a local, writes a ternary that yields 0 for null, adds the result and multiplies by 31 into a fresh variable from hashCode2 up to hashCode8. The last field instead goes through a separate int i and an if block. It is eight copies of one rule, and a reordering or typo in any copy is hard to spot among the throwaway locals.

The standard library already provides this rule: java.util.Objects.hashCode returns 0 for null and the object's hashCode otherwise, which is exactly what each ternary does. I keep the existing seed line and reuse its hashCode variable as the accumulator, so each field becomes one line that adds Objects.hashCode of the field and multiplies by 31, and the return adds the last field without multiplying. I do not switch to Objects.hash over all fields. That would change the seed handling, drop combineHash and give different values, and the task is to keep every value.

The field order and the lack of a multiply after networkCategories have to stay exactly as they are. The comment on that last step still holds: with all eight nullable fields null, the seed is multiplied by 31 seven times and 0 is added. I reword it slightly to fit the single accumulator. Overflow wraps the same way because the arithmetic is unchanged. The file needs an import for java.util.Objects. A test should compare hashes of requests with mixed null and non-null fields against the values the current code produces.

Take a request whose only non-null nullable field is allowListUrls, set to an empty list, which hashes to 1. Both versions compute the seed times 31 to the fifth, add 1, multiply by 31 twice more, and add 0 for networkCategories. If every nullable field is null, both versions return the seed times 31 to the seventh.

@@ -9,6 +9,7 @@
 import app.compose.nodes.ComposeNodeReconcile;
 import app.input.Weekday;
 import java.util.List;
+import java.util.Objects;
 
 public final class SetZendeZoRequest {
     public final String accountNumber;
@@ -61,29 +62,17 @@
         // antiMalwareEnabled; each later field adds its hash, or 0 when null, and the running
         // total is multiplied by 31 before the next one.
         int hashCode = ComposeNodeReconcile.combineHash(this.accountNumber.hashCode() * 31, 31, this.antiMalwareEnabled);
-        Boolean valueOf = this.scamSafeEnabled;
-        int i = 0;
-        int hashCode2 = (hashCode + (valueOf == null ? 0 : valueOf.hashCode())) * 31;
-        Weekday weekday = this.homeworkStartWeekday;
-        int hashCode3 = (hashCode2 + (weekday == null ? 0 : weekday.hashCode())) * 31;
-        String str = this.homeworkStartTime;
-        int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        Weekday weekday2 = this.homeworkEndWeekday;
-        int hashCode5 = (hashCode4 + (weekday2 == null ? 0 : weekday2.hashCode())) * 31;
-        String str2 = this.homeworkEndTime;
-        int hashCode6 = (hashCode5 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        List list = this.allowListUrls;
-        int hashCode7 = (hashCode6 + (list == null ? 0 : list.hashCode())) * 31;
-        List list2 = this.denyListUrls;
-        int hashCode8 = (hashCode7 + (list2 == null ? 0 : list2.hashCode())) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.scamSafeEnabled)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.homeworkStartWeekday)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.homeworkStartTime)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.homeworkEndWeekday)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.homeworkEndTime)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.allowListUrls)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.denyListUrls)) * 31;
         // networkCategories is added last with no further multiplication, so with all eight
         // nullable fields null the result is the seed times 31 to the 7th, wrapping on int
         // overflow.
-        List list3 = this.networkCategories;
-        if (list3 != null) {
-            i = list3.hashCode();
-        }
-        return hashCode8 + i;
+        return hashCode + Objects.hashCode(this.networkCategories);
     }
 
     @Override
